Banner views can end up in the wrong place or stuck on screen. When a banner that is being shown fails, the next load throws away the reference to it but leaves the failed view in the layout. The fresh banner is then added beside it, and hiding the banner removes only the new one. Calling showBanner again with a different position while the banner is visible does not move it. Removal also assumes the view sits in the current root layout. The banner should always appear at most once, at the requested position, and hiding it should take it off screen.

Today the banner view's place in the layout is handled in three spots, and none of them fully agrees with the others. loadBanner decides when to replace the banner object. showBanner attaches the view, guarded by a parent check. hideBanner detaches it, but only by asking rootLayout to remove it. Each spot handles its own case correctly. The bugs come from the cases where they meet.

The clearest one is in loadBanner. When both bannerLoading and bannerLoaded are false, for example after the failure path of TFTBannerListener resets both flags, the method sets tftBanner to null and creates a fresh Banner. It never looks at whether the old view is still in the layout. If that banner was on screen when it failed, it stays a child of rootLayout while the field now points at the new one.

Here is a concrete case with the present lines. showBanner puts banner A into rootLayout. A fails, so both flags become false. The app calls showBanner again. loadBanner drops the reference to A and creates B with bannerLoading set to true. The parent check in showBanner sees that B has no parent, positions it and adds it. rootLayout now holds A and B. A later hideBanner only checks tftBanner, which is B, and removes it. A stays in the layout with nothing pointing at it, and cleanup cannot reach it either, since it also goes through hideBanner.

The second weakness is in hideBanner. It checks that the banner has a parent and then calls rootLayout.removeView. If the view is held by some other parent, such as an earlier root layout left over after the activity was set up again, that call does nothing, and the view stays where it is. The view itself already knows its parent, so removing it from that parent is the correct and simpler choice.

The third is repositioning. showBanner takes a position, and super.showBanner probably stores it for positionBanner to use. But positionBanner is only called inside the branch that runs when the view has no parent. So showBanner(TOP) followed by showBanner(BOTTOM) leaves the banner at the top. The first call attaches and positions it. The second skips everything because the view already has a parent. TFTBannerListener already calls positionBanner on a banner that has loaded, and that banner is probably attached at that point, so repositioning an attached view is something the code already relies on.

I want one place that owns attaching and one place that owns detaching, so that loadBanner, showBanner, hideBanner and cleanup all act the same way. So I'm adding two protected helpers. detachBanner removes tftBanner from whatever ViewGroup its getParent() returns, and reports whether it was attached. attachBanner always applies positionBanner. It adds the view to rootLayout only if the view has no parent, and otherwise calls requestLayout so the new placement takes effect. I check the parent with instanceof ViewGroup, which needs imports for ViewGroup and ViewParent from android.view. That is the same Android framework the file already builds on.

With those helpers, loadBanner can replace a failed banner properly. When it is about to discard the old one, it first calls detachBanner and remembers whether the old view was attached. After creating and setting up the new banner, it calls attachBanner if the old view was on screen. The new banner then takes over the slot the failed one held, and no stale view is left behind. If the old banner was not attached, for example because hideBanner had already run, nothing new is attached. So a plain loadBanner before any showBanner still only preloads.

I thought about another fix: keep the failed view attached until the replacement reports that it loaded, and then swap them. That would need the banner listener to know about the old view, and it would mean keeping two banners around at once. The listener is a separate class that only flips flags and calls positionBanner and onBannerLoaded. Swapping right away keeps all the view handling in this class. The replacement banner is in the loading state either way, so there is no blank gap worth avoiding compared with showing a failed view.

I also considered checking the showBanner flag, rather than the old view's parent, to decide whether to attach the replacement. But hideBanner detaches the view, so an attached view already means the banner is meant to be visible. Using the parent also copes with the stale-parent case, because the old view is removed from its real parent and the new one goes into the current rootLayout.

showBanner becomes a call to attachBanner after the existing loadBanner calls. I'm leaving the doubled loadBanner call alone. It runs super.loadBanner a second time, and I don't want to change how often the base class is told about loads as part of this work. The comment about the parent check preventing double adds must change, since the check now also repositions in place, so I'm rewriting it. hideBanner becomes super.hideBanner followed by detachBanner. cleanup needs no change: it still calls hideBanner and then nulls the fields, and through the new path that now detaches from the real parent.

Now the same failure case with the new lines. showBanner attaches A. A fails, and both flags become false. The next showBanner runs loadBanner, which calls detachBanner on A, gets true and removes A. It then creates B, sets bannerLoading, sets the layout params and calls attachBanner, which positions B and adds it. Back in showBanner, attachBanner sees that B has a parent, positions it again and requests layout. rootLayout holds exactly one banner, B. A later hideBanner removes B and leaves the layout empty.

For the repositioning case, showBanner(TOP) attaches and positions at the top. A later showBanner(BOTTOM) reaches attachBanner with the view already attached. It calls positionBanner, which probably reads the stored bottom position, and then requestLayout, so the banner moves. Before, it stayed at the top.

The remaining edge cases behave sensibly. If tftBanner is null, both helpers return early, and detachBanner returns false. If loadBanner runs while the banner is loading or loaded, nothing is discarded and nothing new is attached, as before. If the view's parent is not a ViewGroup, which should not happen, detachBanner leaves it alone and reports false rather than throwing.

Tests should pin these behaviours down. After a shown banner has its flags reset to false and showBanner runs again, rootLayout should have exactly one child, and it should be the new tftBanner. After hideBanner it should have none. Calling showBanner with a top position and then a bottom one should leave the bottom gravity on GTFT.instance.tftBanner. That sits next to the existing test that checks the top centred gravity. A banner attached to some other ViewGroup should be removed from it by hideBanner. Finally, loadBanner on a failed banner that was never shown should not attach anything.

@@ -5,6 +5,9 @@
  * and bannerLoading, and they are attached to or removed from rootLayout.
  */
 package com.renvetia.android.plugins.ads;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tapfortap.Banner;
 import com.tapfortap.Interstitial;
@@ -54,10 +57,15 @@
 	public void loadBanner() {
 		super.loadBanner();
 
+		boolean wasAttached = false;
+
 		// A banner that is neither loading nor loaded, for example after bannerOnFail sets both
-		// flags false, is discarded so that a fresh one is created below.
+		// flags false, is discarded so that a fresh one is created below. The failed view is
+		// detached first so it does not stay on screen beside the new one, and the new banner
+		// takes its place if the old one was attached.
 		if (!bannerLoading && !bannerLoaded) {
 			if (tftBanner != null) {
+				wasAttached = detachBanner();
 				tftBanner = null;
 			}
 		}
@@ -66,6 +74,10 @@
 			tftBanner = Banner.create(sActivity.get(), new TFTBannerListener());
 			bannerLoading = true;
 			tftBanner.setLayoutParams(bannerLayoutParams);
+
+			if (wasAttached) {
+				attachBanner();
+			}
 		}
 	}
 
@@ -78,19 +90,51 @@
 			loadBanner();
 		}
 
-		// The parent check stops a repeated showBanner from adding the same view twice.
-		if (tftBanner != null && tftBanner.getParent() == null) {
-			positionBanner(tftBanner);
-			rootLayout.addView(tftBanner);
-		}
+		// A banner that is already attached is repositioned in place rather than added twice,
+		// so a repeated showBanner with a new position moves it.
+		attachBanner();
 	}
 
 	public void hideBanner() {
 		super.hideBanner();
 
-		if (tftBanner != null && tftBanner.getParent() != null) {
-			rootLayout.removeView(tftBanner);
+		detachBanner();
+	}
+
+	/**
+	 * Applies the current banner position and adds the banner to rootLayout if it has no parent.
+	 * A banner that is already attached is laid out again at the new position.
+	 */
+	protected void attachBanner() {
+		if (tftBanner == null) {
+			return;
 		}
+
+		positionBanner(tftBanner);
+
+		if (tftBanner.getParent() == null) {
+			rootLayout.addView(tftBanner);
+		} else {
+			tftBanner.requestLayout();
+		}
+	}
+
+	/**
+	 * Removes the banner from whichever parent currently holds it, which may not be the current
+	 * rootLayout. Returns true if the banner was attached.
+	 */
+	protected boolean detachBanner() {
+		if (tftBanner == null) {
+			return false;
+		}
+
+		ViewParent parent = tftBanner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tftBanner);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void loadInterstitial() {
